A double tap on a zoomable drawee always jumps between the minimum scale and the controller's maximum scale. Apps that allow deep pinch zoom, say up to 8x, then get a jarring jump to 8x on every double tap, because they cannot lower the maximum without also limiting pinch. We want a way to choose the scale a double tap zooms to, separate from the maximum. It should be clamped to the current minimum and maximum and be resettable to today's behaviour. Unless an app opts in, nothing should change, including drag scaling after the second tap.

Today the toggle branch in `onDoubleTapEvent` runs on `ACTION_UP` when the finger never left the slop. It reads `minScale` and `maxScale` from the controller and compares the current scale with their midpoint. Below the midpoint it calls `zoomToPoint(maxScale, ...)`, otherwise `zoomToPoint(minScale, ...)`. The only zoom-in target is the controller's maximum. Nothing in the listener lets a caller say "double tap should go to 2.5x". The class comment states this plainly: a plain double tap toggles between the minimum and maximum scale.

This couples two different things. The maximum scale is the ceiling for pinch and for the drag gesture. The double-tap target is a convenient step-in level. An app that sets a high maximum so users can inspect detail gets a double tap that lands at that ceiling. An app that wants a gentle double tap has to lower the ceiling for every gesture. The listener is the right owner of the choice, because it alone decides where the toggle goes.

I will keep the choice as one float field on the listener, `doubleTapScale`, with a setter and a getter. The default is `Float.NaN`, meaning "use the maximum scale", so any listener that is never configured behaves exactly as now. I prefer NaN to a sentinel like 0 or -1 for two reasons. No real scale can be NaN, and a caller can pass NaN back to the setter to restore the default, without a second reset method. The setter rejects anything that is neither NaN nor strictly positive with an `IllegalArgumentException`. A zero or negative zoom target is a programming error, and letting it reach `zoomToPoint` would only fail later and less clearly. Positive infinity passes the check and is simply clamped to the maximum, which is a sensible reading of "as far as allowed".

I store the raw value and clamp it only when the tap happens. I do not clamp in the setter because the controller's minimum and maximum can probably change after the listener is built, and the listener does not own them. Clamping at tap time always uses the bounds the code already reads at that moment. A small private helper, `getDoubleTapTargetScale(minScale, maxScale)`, returns `maxScale` when the field is NaN and otherwise `Math.max(minScale, Math.min(doubleTapScale, maxScale))`. Keeping it out of the switch keeps the `ACTION_UP` branch as readable as it is now.

The toggle decision changes in one way. The threshold becomes the midpoint between `minScale` and the target, instead of between `minScale` and `maxScale`. If I kept the old midpoint, a target of 2 with bounds 1 and 8 would break the second tap. At scale 2 the check is 2 < 4.5, so the view would zoom to 2 again. The user could never double tap back out. With the target's own midpoint, reaching the target puts the view past the threshold, so the next double tap zooms out, which is what toggle means.

A worked example with min 1, max 8 and a double-tap scale of 3. Today, at scale 1 the check is 1 < 4.5 and the view zooms to 8. If the user had pinched to 3 first, 3 < 4.5 still holds and the view zooms to 8 again. With the new lines, at scale 1 the check is 1 < (1 + 3) / 2 = 2 and the view zooms to 3. At scale 3 the check 3 < 2 fails and it zooms to 1. If the user pinched to 6, that is also at least 2, so a double tap zooms out to 1. Being above the target is treated like being zoomed in, which matches how the old code treated anything past the midpoint.

With the field left at NaN the helper returns `maxScale`. The threshold becomes `(minScale + maxScale) / 2` and the zoom-in call receives `maxScale`, the same values as today. A target at or below the minimum clamps to `minScale`. The threshold then equals the minimum, so any scale at or above it zooms to the minimum. That is a harmless no-op rather than a crash, and I think that is acceptable for a configuration that asks for no zoom-in at all.

The drag path is untouched. `computeScale`, `hasMovedBeyondSlop`, the `scaling` flag and the `scaleAroundPoint` calls in `ACTION_MOVE` and `ACTION_UP` do not read the new field. Dragging after the second tap still scales freely from the start scale. The duration constant, the `7` passed to `zoomToPoint` and the `imagePoint` and `point` anchors also stay as they are, so the animation looks the same and only its end scale differs.

Comments must follow. The class Javadoc has to say the toggle is between the minimum and the double-tap scale, and that this defaults to the maximum. The inline comment "toggle between the minimum and the maximum scale" in the `ACTION_UP` branch becomes false once a target is set, so it changes to name the double-tap scale. The setter's Javadoc documents the NaN reset, the clamping at tap time and the exception.

Other options suggest themselves. I could pass the target through the constructor, but that breaks nothing only if I add an overload. A setter fits better, since the view probably creates this listener itself and callers reach it afterwards. I could also express the target as a fraction of the way from min to max, but an absolute scale is what apps think in, and it matches the units `getScale` already returns.

Tests should pin down several cases. With the default, a double tap at minimum zooms to `getMaxScale()`. With a target of 3 and bounds 1 and 8, a tap at 1 zooms to 3 and a tap at 3 zooms to 1. A target of 20 is clamped to 8, and a target of 0.5 is clamped to 1. Setting NaN after a value restores the maximum. The setter throws for 0, for negative values and for negative infinity. A drag beyond the slop still ignores the target entirely.

@@ -8,7 +8,8 @@
 
 /**
  * Zooms a {@link ZoomableDraweeView} on double tap. A plain double tap toggles between the minimum
- * and maximum scale; moving the finger after the second tap scales continuously.
+ * scale and the double-tap scale, which is the maximum scale unless set with
+ * {@link #setDoubleTapScale(float)}; moving the finger after the second tap scales continuously.
  */
 public class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -24,8 +25,30 @@
   private float startScale = 1;
   private boolean scaling = false;
 
+  /** Scale a plain double tap zooms in to; {@link Float#NaN} means the maximum scale. */
+  private float doubleTapScale = Float.NaN;
+
   public DoubleTapZoomListener(ZoomableDraweeView zoomableView) {
     this.zoomableView = zoomableView;
+  }
+
+  /**
+   * Sets the scale a plain double tap zooms in to. The value is clamped to the controller's
+   * minimum and maximum scale at the time of the tap. Pass {@link Float#NaN} to zoom to the
+   * maximum scale again.
+   *
+   * @throws IllegalArgumentException if the scale is neither positive nor NaN
+   */
+  public void setDoubleTapScale(float scale) {
+    if (!Float.isNaN(scale) && !(scale > 0)) {
+      throw new IllegalArgumentException("doubleTapScale must be positive or NaN, was " + scale);
+    }
+    doubleTapScale = scale;
+  }
+
+  /** Returns the configured double-tap scale, or {@link Float#NaN} if the maximum scale is used. */
+  public float getDoubleTapScale() {
+    return doubleTapScale;
   }
 
   /**
@@ -51,6 +74,17 @@
   private boolean hasMovedBeyondSlop(PointF point) {
     double distance = Math.hypot(point.x - startPoint.x, point.y - startPoint.y);
     return distance > TAP_SLOP;
+  }
+
+  /**
+   * Scale a plain double tap zooms in to: the configured double-tap scale clamped to the given
+   * bounds, or the maximum scale if none is configured.
+   */
+  private float getDoubleTapTargetScale(float minScale, float maxScale) {
+    if (Float.isNaN(doubleTapScale)) {
+      return maxScale;
+    }
+    return Math.max(minScale, Math.min(doubleTapScale, maxScale));
   }
 
   @Override
@@ -82,10 +116,11 @@
           float scale = computeScale(point);
           zc.scaleAroundPoint(scale, startFocus, startPoint);
         } else {
-          // No drag: toggle between the minimum and the maximum scale.
+          // No drag: toggle between the minimum and the double-tap scale.
           float minScale = zc.getMinScale(), maxScale = zc.getMaxScale();
-          if (zc.getScale() < (minScale + maxScale) / 2) {
-            zc.zoomToPoint(maxScale, imagePoint, point, 7, DOUBLE_TAP_DURATION_MS, null);
+          float targetScale = getDoubleTapTargetScale(minScale, maxScale);
+          if (zc.getScale() < (minScale + targetScale) / 2) {
+            zc.zoomToPoint(targetScale, imagePoint, point, 7, DOUBLE_TAP_DURATION_MS, null);
           } else {
             zc.zoomToPoint(minScale, imagePoint, point, 7, DOUBLE_TAP_DURATION_MS, null);
           }
